When the triangle input screen is wired wrongly, it fails badly or not at all. If the number of vertex rows in the layout differs from the number of vertex view models, the rows are silently left unbound, or the angle-validation pass later fails with a bare index error. A theta max-length resource that is shorter than the angle units it serves fails the same way. A row provider whose result does not match its getter fails with a plain cast error. These are configuration faults, and each should stop with a message that names the mismatch and its numbers.

onViewCreated pairs vertex row i with vertexViewModels[i] in two passes, one for observers and one for listeners. Each pass is guarded by a length comparison. The else branches only read App.instance and do nothing else. When the counts differ, those vertex rows get no observers, toggles or text watchers, and the screen still looks normal. The center rows are wired regardless, so nothing seems broken until a user types into a vertex field and nothing happens.

The angle-validation loop near the end is not guarded at all. It runs index up to getRows().length and reads holders[index]. It also computes rowCount and holderCount and never compares them. So the outcome depends on which side is larger. Three rows against two view models skips both guarded passes quietly and then fails with a bare array index error at holders[2]. That error says nothing about rows or view models. Three rows against four view models passes validation and leaves three rows silently dead. Neither outcome tells a maintainer what is actually wrong.

A count mismatch can only come from a programming fault between the layout rows and PointsViewModel. The row provider probably builds one row per entry of the eight per-vertex id arrays, and the view model builds its own vertex holders. Nothing at runtime can repair that. So I want the guarded branches to fail fast with an IllegalStateException that names both counts and explains that row i is bound to vertexViewModels[i]. I build the exception in one small private method and throw it from both else branches, so the wording is written only once. The second branch cannot be reached after the first one throws. I still give it the same failure rather than an empty branch, so neither guard can ever skip work silently.

I also considered a different approach: bind only the first min(rows, models) pairs and carry on. That is what the comment above the first pass effectively promises. But it hides the fault, and it still leaves the validation loop able to overrun holders. Failing before any vertex binding is the honest choice. It also makes that unguarded loop safe, because by the time it runs the counts are known to be equal. The comment above the first pass says rows "get no observers while center rows are still wired below", which becomes false, so I rewrite it. The comment after the first else speaks of "whatever the outcome of the vertex length check" and also needs rewording, since the only remaining outcome is success.

The second weak spot is configureRow. It indexes the integer-array resource with TriangleMath.unitOrdinal(unitSelection.unit), and its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException. That exception names an index but says nothing about which unit or which resource is short. I take the ordinal into a local and check it against both 0 and thetaMaxLengths.length. When it is out of range, I throw an IllegalStateException that names the unit, the ordinal and the array size. For example, an ordinal of 4 against a four-entry array gives "No theta max length for angle unit" followed by the unit, then "ordinal 4 is outside the 4-entry max length array". Today the same case gives only an index error. For an ordinal within range, the value read, and so the LengthFilter, is exactly what it is now. The comment above the lookup is reworded to match.

The third spot is the lazy row holders. The field javadoc already says a provider selector has to match the cast used where the field is read. Today a mismatch shows up only as a ClassCastException between two class names, with no hint of which field is at fault. All reads go through getRows, the four center-row getters and the two TableLayout casts in onStart. I route all of them through one private static generic helper. It takes the LazyValue, the expected Class and the field name, checks isInstance, and throws an IllegalStateException naming the field, the actual class and the expected class. On success it returns type.cast(value).

A null value passes through unchanged, exactly as the plain cast lets it through today. So the helper only turns a wrong type into a clearer error and changes nothing else. This matters for callers outside the class. The analyze screen iterates getRows() and calls reset() on each of the four center rows. Those calls keep the same return types and the same values whenever the provider is configured correctly. VertexRow[].class works with isInstance and cast like any other class, so the array getter needs no special path.

I keep the local names rowCount and holderCount in the validation section as they are. Removing them is not part of this task, and the loop stays correct because the earlier guard has already checked the counts. The unused angleUnits local in configureRow also stays. The minutes hint and the minutes length resource are looked up by id through getString and getResources().getInteger, which already raise the platform's own not-found exception naming the id. They need no extra handling here.

There is one behaviour change a caller could notice. A layout with more vertex view models than rows used to come up as a half-working screen and now throws from onViewCreated. That is the point of the work, since such a screen cannot accept vertex input. A correctly configured screen sees no difference. In that case the guards are true, every index is in range and every lazy value has the expected type, so the same listeners, observers, filters and hints are installed in the same order.

Several checks should be pinned down by tests. A fragment whose view model reports two vertex holders against three layout rows should fail in onViewCreated with an IllegalStateException whose message contains "3 vertex rows" and "2 vertex view models". The same should hold for four holders against three rows. A settings stub whose unit ordinal equals the length of the max-length array should make onStart fail with a message containing that ordinal and that array size. A provider that yields a TableLayout where getFirstRow expects a PolarInput should fail with a message naming firstRowLazy and both class names.

The messages are plain English built by string concatenation. The file uses no localized error resources, and these failures are for developers, not shown to users in a dialog. They do not touch saved state or preferences, so onSaveInstanceState and onActivityCreated remain exactly as they are.

@@ -226,7 +226,7 @@
      * pairing them by index.
      */
     public final VertexRow[] getRows() {
-        return (VertexRow[]) rowsLazy.getValue();
+        return requireViews(rowsLazy, VertexRow[].class, "rowsLazy");
     }
 
     /**
@@ -234,19 +234,43 @@
      * circumcenter wherever the fragment pairs rows with view models.
      */
     public final PolarInput getFirstRow() {
-        return (PolarInput) firstRowLazy.getValue();
+        return requireViews(firstRowLazy, PolarInput.class, "firstRowLazy");
     }
 
     public final PolarInput getSecondRow() {
-        return (PolarInput) secondRowLazy.getValue();
+        return requireViews(secondRowLazy, PolarInput.class, "secondRowLazy");
     }
 
     public final PolarInput getThirdRow() {
-        return (PolarInput) thirdRowLazy.getValue();
+        return requireViews(thirdRowLazy, PolarInput.class, "thirdRowLazy");
     }
 
     public final PolarInput getFourthRow() {
-        return (PolarInput) fourthRowLazy.getValue();
+        return requireViews(fourthRowLazy, PolarInput.class, "fourthRowLazy");
+    }
+
+    /**
+     * Reads a lazy holder and checks that its provider selector yields the type the field is read
+     * as; a mismatch names the field and both types instead of surfacing as a bare cast failure.
+     * A null value passes through as it would with a plain cast.
+     */
+    private static <T> T requireViews(LazyValue lazy, Class<T> type, String field) {
+        Object value = lazy.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(field + " yields " + value.getClass().getName() + " but is read as "
+                    + type.getName() + "; its RowViewsProvider selector does not match the field");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the failure raised when the layout's vertex rows and the view model's vertex entries
+     * differ in number; both counts are named so the side that is off can be found directly.
+     */
+    private IllegalStateException vertexCountMismatch() {
+        return new IllegalStateException("Triangle input layout has " + getRows().length
+                + " vertex rows but PointsViewModel has " + getViewModel().vertexViewModels.length
+                + " vertex view models; row i is bound to vertexViewModels[i], so the counts must match");
     }
 
     @Override
@@ -311,7 +335,7 @@
 
         // Settings are re-read at every start, so a unit changed while this screen was stopped
         // shows up in column visibility and field setup when it returns.
-        TableLayout tableLayoutVertex = (TableLayout) tableLayoutVertexLazy.getValue();
+        TableLayout tableLayoutVertex = requireViews(tableLayoutVertexLazy, TableLayout.class, "tableLayoutVertexLazy");
         updateLayoutVisibility(tableLayoutVertex);
 
         VertexRow[] rows = getRows();
@@ -326,7 +350,7 @@
 
         // The center table gets the same column treatment as the vertex table, so both follow one
         // unit setting.
-        TableLayout tableLayoutCenter = (TableLayout) tableLayoutCenterLazy.getValue();
+        TableLayout tableLayoutCenter = requireViews(tableLayoutCenterLazy, TableLayout.class, "tableLayoutCenterLazy");
         updateLayoutVisibility(tableLayoutCenter);
 
         // Center rows are configured exactly like vertex rows, one call each.
@@ -360,8 +384,8 @@
         // index serves as the counter of the angle-validation loop near the end of this method.
         int index = 0;
         // Row i binds to vertexViewModels[i], so this pass runs only when both arrays have the
-        // same length; otherwise vertex rows get no observers while center rows are still wired
-        // below.
+        // same length; a mismatch is a wiring fault between the layout and the view model and
+        // stops the setup with both counts named, instead of leaving vertex rows unbound.
         if (getRows().length == getViewModel().vertexViewModels.length) {
             int vertexRows = getRows().length;
             for (int i = 0; i < vertexRows; i++) {
@@ -385,9 +409,9 @@
                 vertexTheta.textResult2.observe(getViewLifecycleOwner(), (new VertexRowObserver(rowViews, 0))::invoke);
             }
         } else {
-            App app = App.instance;
-        }
-        // Center observers are attached whatever the outcome of the vertex length check.
+            throw vertexCountMismatch();
+        }
+        // Center observers are attached once the vertex rows have been bound.
         observeCenter(getFirstRow(), getViewModel().centroid);
         observeCenter(getSecondRow(), getViewModel().orthocenter);
         observeCenter(getThirdRow(), getViewModel().incenter);
@@ -445,7 +469,7 @@
                 secondsEdit.setOnErrorMessageChangeListener(new ValueChangeListener(thetaViewModel, 0));
             }
         } else {
-            App app = App.instance;
+            throw vertexCountMismatch();
         }
         // Center rows get their listeners from bindCenterListeners, which uses focus and
         // value-change listeners rather than the text watchers used for vertex rows.
@@ -690,9 +714,15 @@
         int[] thetaMaxLengths = getResources().getIntArray(2130903054);
         AngleUnit[] angleUnits = AngleUnit.VALUES;
         // The array resource is indexed by the unit's ordinal, so it needs an entry for every
-        // value unitOrdinal can return; a shorter array throws ArrayIndexOutOfBoundsException
-        // here.
-        int maxLength = thetaMaxLengths[TriangleMath.unitOrdinal(unitSelection.unit)];
+        // value unitOrdinal can return; an ordinal outside the array is reported with the unit,
+        // the ordinal and the array size rather than as a bare index error.
+        int unitIndex = TriangleMath.unitOrdinal(unitSelection.unit);
+        if (unitIndex < 0 || unitIndex >= thetaMaxLengths.length) {
+            throw new IllegalStateException("No theta max length for angle unit " + unitSelection.unit
+                    + ": ordinal " + unitIndex + " is outside the " + thetaMaxLengths.length
+                    + "-entry max length array");
+        }
+        int maxLength = thetaMaxLengths[unitIndex];
         filters[0] = new InputFilter.LengthFilter(maxLength);
         thetaEdit.setImeOptions(imeOptions);
         thetaEdit.setDefaultInputType(inputType);
